The feed binding exposes its three element lists only as separately named fields: bannerListView, listView and elementsListView, with the firstList, secondList and thirdList aliases on top. Code that treats the lists alike, such as scrolling, refreshing or clearing each one, has to name all three and repeat the same ordering by hand. Code that holds one list view cannot ask which position it has. The binding should offer the lists by display position and say where a given view sits among them. The order should stay defined in one place, next to the existing aliases.

The constructor stores the three ElementsListView arguments in bannerListView, listView and elementsListView. It then points the aliases at them: feedList and firstList at bannerListView, secondList at listView and thirdList at elementsListView. The alias names already state a display order of first, second and third. That order exists only as field names, though. Nothing lets a caller reach "the list at position n" or loop over all of them.

So any code that wants to act on every list has to spell out three field accesses, in the right order, in its own code. Kotlin helpers already use the binding this way. FeedScrollRunnable and the layout listeners call binding.feedList by name. As soon as a second or third list needs the same treatment, that pattern gets copied, and every copy is a new place where the order can drift.

The constructor comment already warns about this. The three fields share a type, so a swapped argument silently swaps the lists. One ordered view of the lists, fixed beside the aliases, keeps that risk in one spot.

I want three things on the abstract binding:
- A count constant of 3.
- A private array holding the lists in display order, built in the constructor right after the aliases.
- Three accessors: getElementList(int position), getElementLists() and indexOfElementList(View).

I build the array from this.bannerListView, this.listView and this.elementsListView, which are the same references behind firstList, secondList and thirdList. Position 0 then always equals firstList, 1 equals secondList and 2 equals thirdList.

I considered a switch inside getElementList instead of a stored array. A switch would be a second statement of the order, separate from the alias assignments, and indexOfElementList would need a third. A final array filled once in the constructor is the single source all three accessors read from.

getElementLists returns a clone, so a caller that sorts or overwrites the result cannot change the binding's own order. indexOfElementList compares by identity, which is the right test for views. Two distinct ElementsListView objects are never the same list, whatever equals might say.

For bounds, getElementList throws IndexOutOfBoundsException for any position below 0 or at or above the count. The message names the position and the valid range 0..2. Quietly returning null would push a confusing NullPointerException further down into view code.

Some examples, where binding is a built FeedFragmentBinding:
- Today there is no call that maps 1 to a list. A caller must write binding.secondList and know that this means listView.
- Afterwards, getElementList(1) returns the listView reference, the same object as secondList.
- getElementList(3) throws, with the message "Element list position 3 outside 0..2".
- indexOfElementList(binding.feedList) returns 0, because feedList is bannerListView.
- indexOfElementList(binding.refreshLayout) returns -1, since the refresh layout is not one of the three.
- If the constructor received null for one list, that slot holds null, just as the field does. indexOfElementList(null) would then return that slot's index, which matches what comparing the field against null gives today.

Existing callers are untouched. The constructor signature does not change, so the concrete subclass, FeedFragmentBinding2, probably still passes its views the same way. setFragment stays abstract, and all public fields keep their names and values.

Kotlin code will see getElementLists as a synthetic property named elementLists. That does not clash, because the backing array is private. I also extend the class comment to mention the ordered access, and I extend the constructor comment to note that the position accessors depend on the same argument order. Otherwise that warning would understate what a swap breaks.

A test should build a binding with three distinct mock lists and check that getElementList(0), (1) and (2) are identical to firstList, secondList and thirdList. It should also check that getElementLists returns those three in order and that changing the returned array does not affect a later call. Finally it should pin down indexOfElementList for each list and for an unrelated view, and check that getElementList(-1) and getElementList(3) both throw IndexOutOfBoundsException.

@@ -6,6 +6,8 @@
 
 /**
  * Abstract base holding the feed screen's views. setFragment is left to subclasses.
+ * The three element lists can also be reached by display position: 0 is firstList,
+ * 1 is secondList and 2 is thirdList.
  */
 public abstract class FeedFragmentBinding extends ViewDataBinding {
     /** Same view as bannerListView, under the name the layout's binding uses. */
@@ -33,6 +35,11 @@
     // variables
     public se.velrivik.pitch.ui.fragment.FeedFragment fragment;
 
+    /** Number of element lists on the feed screen. */
+    public static final int ELEMENT_LIST_COUNT = 3;
+    // the element lists in display order: firstList, secondList, thirdList
+    private final se.velrivik.pitch.ui.custom.ElementsListView[] elementLists;
+
     public FeedFragmentBinding(
           Object _bindingComponent
         , View _root
@@ -49,7 +56,8 @@
         , android.widget.TextView toolbarTitle11
         ) {
         // The three ElementsListView fields have the same type. Swapping their constructor
-        // arguments would silently swap the lists.
+        // arguments would silently swap the lists, and with them the positions returned
+        // by getElementList and indexOfElementList.
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar2;
         this.avatarView = avatarView3;
@@ -62,10 +70,45 @@
         this.secondList = this.listView;
         this.elementsListView = elementsListView7;
         this.thirdList = this.elementsListView;
+        this.elementLists = new se.velrivik.pitch.ui.custom.ElementsListView[] {
+            this.bannerListView, this.listView, this.elementsListView
+        };
         this.refreshLayout = refreshLayout8;
         this.toolbarTitle = toolbarTitle11;
         this.titleView = this.toolbarTitle;
     }
 
+    /**
+     * Returns the element list at the given display position: 0 is firstList,
+     * 1 is secondList and 2 is thirdList.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 until ELEMENT_LIST_COUNT
+     */
+    public se.velrivik.pitch.ui.custom.ElementsListView getElementList(int position) {
+        if (position < 0 || position >= ELEMENT_LIST_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Element list position " + position + " outside 0.." + (ELEMENT_LIST_COUNT - 1));
+        }
+        return elementLists[position];
+    }
+
+    /** Returns a fresh array of the element lists in display order. */
+    public se.velrivik.pitch.ui.custom.ElementsListView[] getElementLists() {
+        return elementLists.clone();
+    }
+
+    /**
+     * Returns the display position of the given view among the element lists,
+     * or -1 if it is not one of them.
+     */
+    public int indexOfElementList(View view) {
+        for (int i = 0; i < elementLists.length; i++) {
+            if (elementLists[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setFragment(se.velrivik.pitch.ui.fragment.FeedFragment fragment);
 }
